Transaction history, both the plain list and the list of item entries, can only be fetched one page per call. A screen that needs several pages has to chain the calls itself and keep them in order. Callers should be able to ask for a range of pages of either list, receive each page in order as it arrives, and stop early without requesting the remaining pages.

Every method of PaymentApi returns a Single, and a Single delivers exactly one response. For transaction history, this means that one call to getTransactionHistory or getTransactionHistoryItems yields one page. A caller that wants pages 1 to 3 has to create three Singles and combine them, and it has to choose operators that keep the order and do not start the next request too early. The paging concerns these endpoints rather than any particular screen, so I want to offer it next to them.

The result should be an Observable that emits one ApiResponse per page. I could instead collect everything into a Single of a list, but then nothing reaches the caller until the last page arrives, and a failure on a late page discards the pages that were already loaded. I also leave the ApiResponse wrapper untouched, so each page keeps whatever the server reported for it. Inside, concatMap is the right operator: flatMap would subscribe to several pages at once and could deliver them out of order, whereas concatMap waits for one page to complete before it asks for the next.

The functions have to live outside the interface. Retrofit generates the implementation of PaymentApi and expects each method to describe an endpoint. Depending on the Kotlin compiler settings, a method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. Extension functions avoid that and add no member to the interface. PaymentService is a typealias of PaymentApi, so code using that name gets them too, and the Java factory that returns a PaymentApi from a Retrofit instance is unaffected.

With the range 1..3, getTransactionHistory(1) on its own still gives a single response, while the new function emits the responses for pages 1, 2 and 3 in that order. If the caller applies takeUntil with a predicate that matches the second response, the stream ends there and page 3 is never requested. An empty range such as 3..1 completes without any request. If page 2 fails, the caller has already received page 1, then gets the error, and page 3 is not requested. I leave the decision about what counts as the last page to the caller, because a fixed rule here would have to guess how the server signals it.

No request goes out before subscription, because the endpoint methods are called inside the concatMap lambda. The header comment says that each method returns a Single, so it needs a sentence about the functions that return an Observable. A test with a fake PaymentApi that records page numbers should pin down the order, the early stop, the empty range and the failure on a middle page. For the item entries, it should also check that the same pagetype is passed for every page.

@@ -3,6 +3,8 @@
  * payment flow. Retrofit generates the implementation, and each method returns an RxJava Single
  * wrapping ApiResponse, so no request is sent until the Single is subscribed. Paths with a leading
  * slash resolve from the host root, while the others are appended to the base URL's path.
+ * The extension functions below the interface are not endpoints: they request a range of history
+ * pages through it and return an Observable with one ApiResponse per page.
  */
 package com.ixtetro.data.payment.api
 
@@ -23,6 +25,7 @@
 import com.ixtetro.domain.payment.entities.TransactionHistory
 import com.ixtetro.domain.payment.entities.TransactionHistoryItem
 import com.ixtetro.domain.payment.entities.TrialVipResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -100,3 +103,26 @@
     @POST("v1/coupon/applicable-coupon-codes")
     fun getApplicableCoupons(@Body jsonBody: RequestBody): Single<ApiResponse<CouponData>>
 }
+
+/**
+ * Requests the given transaction history pages one after another and emits each response in page
+ * order. A page is requested only after the previous one has completed, so a caller can stop early,
+ * for example with takeUntil, and the remaining pages are never requested. If a page fails, the
+ * error ends the stream after the pages already emitted. An empty range completes without a request.
+ */
+fun PaymentApi.getTransactionHistoryPages(
+    pages: IntRange
+): Observable<ApiResponse<List<TransactionHistory>>> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> getTransactionHistory(page).toObservable() }
+
+/**
+ * Does the same as getTransactionHistoryPages for the item entries. The same pagetype is sent with
+ * every page.
+ */
+fun PaymentApi.getTransactionHistoryItemPages(
+    pages: IntRange,
+    pagetype: String
+): Observable<ApiResponse<List<TransactionHistoryItem>>> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> getTransactionHistoryItems(page, pagetype).toObservable() }
